PermissionsProcessor treats every permission it is given as mandatory. If a screen asks for approximate and precise location and the user allows only approximate, the whole request counts as not granted, although the screen could work with less accuracy.

Callers should be able to mark some permissions as optional. Optional permissions are asked for together with the required ones, but refusing them must never block the granted outcome, and the user must not be prompted repeatedly for optional permissions alone. Callers also need to find out which optional permissions are still missing. Existing usages must compile and behave as they do today.

The processor takes one array, `permissions`, and both places that evaluate a result apply the same test to it: `permissions.all` with `isPermissionGranted`. `delegatePermissionResult` does this after the settings screen, and `processPermissionResult` does it after the system dialog. A single refused entry makes the test false, so `onPermissionsGranted` does not fire from there. The constructor gives a caller no way to say that one entry matters less than another.

Location is the clearest example. Since Android 12 the system dialog lets the user choose approximate location even when precise location is requested. With `permissions` holding `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, that choice leaves the first granted and the second missing. `permissions.all` is then false, and the user is taken on to the hint or rationale dialog, although the choice was legitimate and the screen may be able to work with it.

A caller could pass only the coarse permission to avoid this, but then the precise one is never asked for. A second processor for the precise permission would mean a second request code, a second system dialog and two sets of callbacks to coordinate. The distinction belongs in this class, because `requestPermission` decides here what goes into the request and the result is judged here as well.

I therefore add a second array, `optionalPermissions`, and leave the meaning of `permissions` alone: those stay required. The result checks keep looking only at `permissions`, so the rule that an optional refusal cannot block the granted outcome follows directly. What really changes is `requestPermission`, which now has to include the optional permissions in the request and decide when they justify opening the dialog at all.

The shape of the constructor needs care. A defaulted parameter at the end would break any caller that passes `onPermissionsDenied` as a trailing lambda, and a defaulted parameter in the middle would break positional calls. So the primary constructor takes `optionalPermissions` after `requestCode`, and a secondary constructor keeps the existing five parameters with their names and order and delegates with `emptyArray()`. The two differ in the number of arguments, so overload resolution is unambiguous for positional, named and trailing-lambda calls.

In `requestPermission` the present shortcut is that if `isPermissionGranted(*permissions)` holds, the granted callback fires at once. Keeping only that condition would mean that a user who already granted the required permissions is never asked for an optional one. Dropping the shortcut whenever something optional is missing is wrong too. The system dialog pauses the activity, so a caller that requests in `onResume` would start the next request as soon as the previous one ends, and that would go on even after the system has stopped showing the dialog.

The middle way is a private flag, `optionalPermissionsRequested`, which becomes true when a request contains at least one missing optional permission. Missing optional permissions can open the dialog on their own only while this flag is false. After that, the required permissions alone decide whether the shortcut applies. If a required permission is missing, a request has to be made anyway, so the missing optional ones are included again, because they cause no additional request.

Take coarse as required and fine as optional, with nothing granted yet. `optionalToRequest` is a list with the fine permission, `skipOptional` is false, and the request contains both. If the user picks approximate, `findMissingPermissions` for `permissions` returns an empty list and `onPermissionsGranted` fires. Under the present lines, with both permissions in the one array, the same choice makes `permissions.all` false. If `requestPermission` is called again later on the same processor, `skipOptional` is true, coarse is granted, and the callback fires immediately without another dialog.

For an existing caller with a camera permission and no optional ones, `optionalToRequest` is empty, so `skipOptional` is always true and the condition reduces to `isPermissionGranted(*permissions)`, exactly as now. If the camera permission is missing, the request contains just that permission, as the present filter produces. I deliberately keep the vararg call in the condition instead of replacing it with my own filter, so that the shortcut for existing callers rests on the same check as before.

Callers also need to know what they got. `onPermissionsGranted` takes no arguments, and changing its type would break any usage that passes a no-argument function reference or a stored `() -> Unit`, so I expose a read-only property, `missingOptionalPermissions`, which checks the current state each time it is read. A caller can read it inside the granted callback and reduce its accuracy accordingly. When the activity behind `activityReference` is gone, nothing can be checked, and the property then returns all optional permissions, which is the cautious answer.

The predicate for a missing permission would now be needed for the required list, the optional list and both result checks. I put it into one private function, `findMissingPermissions`, and let the result checks use it. A list filtered for permissions that are not granted is empty exactly when `all` of them are granted, and this includes an empty array, so the outcome of those checks stays the same. An empty `permissions` array with only optional entries also works: the user is asked once, and any answer leads to the granted callback.

A permission listed both as required and as optional would appear twice in the request, so the combined list goes through `distinct()`. The result check still treats such a permission as required, because it is in `permissions`. The flag lives in the processor and is not saved, so a new processor after a configuration change may ask for the optional permissions once more. I accept that, because a new processor starts a new permission flow and the system itself stops showing a dialog after repeated refusals.

One case remains the caller's responsibility. If `requestPermission` is called a second time while an optional-only request is still open, the second call takes the shortcut and reports granted before the dialog is answered. `permissionRequestInProgress` is readable from outside and is true once the request has been sent, so a caller can check it first. Some comments must follow the change: the KDoc of `requestPermission` says that the granted callback is immediate when the permission is already granted, and the KDoc of `processPermissionResult` speaks of the requested permissions, where only the required ones count from now on.

Tests should pin down the decisions, not the wording. With coarse required, fine optional and only coarse granted, `processPermissionResult` must call the granted callback and neither dialog lambda, and `missingOptionalPermissions` must contain only the fine permission. With the required permission granted and the optional one missing, the first `requestPermission` must send a request and a second one, made after the result, must report granted without sending another. A refused required permission must still not report granted, even if the optional one was allowed. Finally, the five-argument constructor should be exercised with a trailing lambda, with both a granted and a missing permission.

@@ -12,10 +12,20 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Requests permissions and reports the outcome through [onPermissionsGranted] or [onPermissionsDenied].
+ *
+ * @param permissions The required permissions. [onPermissionsGranted] is only triggered if all of them are granted.
+ * @param requestCode Identifies the permission request of this processor within the activity.
+ * @param optionalPermissions Permissions which are requested together with the required ones, but which the user may
+ * refuse. They never cause [onPermissionsDenied]. Use [missingOptionalPermissions] to find out which of them are not
+ * granted.
+ */
 class PermissionsProcessor(
     activity: FragmentActivity,
     private val permissions: Array<String>,
     private val requestCode: Int,
+    private val optionalPermissions: Array<String>,
     private val onPermissionsGranted: () -> Unit,
     private val onPermissionsDenied: () -> Unit
 ) {
@@ -25,6 +35,21 @@
      */
     var permissionRequestInProgress: Boolean = false
         private set
+
+    /**
+     * The optional permissions which are not granted at the moment. The state is checked on every access, so this can be
+     * read when [onPermissionsGranted] is triggered. If the activity is gone, all optional permissions count as missing.
+     */
+    val missingOptionalPermissions: List<String>
+        get() {
+            val fragmentActivity = activityReference.get() ?: return optionalPermissions.toList()
+            return findMissingPermissions(fragmentActivity, optionalPermissions)
+        }
+
+    /**
+     * True as soon as this processor has asked the user for at least one optional permission.
+     */
+    private var optionalPermissionsRequested: Boolean = false
 
     private val activityReference = WeakReference(activity)
 
@@ -41,15 +66,31 @@
             delegatePermissionResult()
         }
 
+    /**
+     * Creates a processor without optional permissions, so every permission has to be granted.
+     */
+    constructor(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        onPermissionsGranted: () -> Unit,
+        onPermissionsDenied: () -> Unit
+    ) : this(
+        activity = activity,
+        permissions = permissions,
+        requestCode = requestCode,
+        optionalPermissions = emptyArray(),
+        onPermissionsGranted = onPermissionsGranted,
+        onPermissionsDenied = onPermissionsDenied
+    )
+
     private fun delegatePermissionResult() {
         // If the activity is gone, no callback fires and permissionRequestInProgress keeps its
         // value.
         val fragmentActivity = activityReference.get() ?: return
 
-        val isPermissionGranted = permissions.all { permission ->
-            fragmentActivity.isPermissionGranted(permission)
-        }
-        if (isPermissionGranted)
+        // Missing optional permissions do not count as a denial.
+        if (findMissingPermissions(fragmentActivity, permissions).isEmpty())
             triggerOnPermissionsGranted()
         else
             triggerOnPermissionsDenied()
@@ -63,6 +104,14 @@
             }
         )
 
+    private fun findMissingPermissions(
+        fragmentActivity: FragmentActivity,
+        candidates: Array<String>
+    ): List<String> =
+        candidates.filter { permission ->
+            !fragmentActivity.isPermissionGranted(permission)
+        }
+
     private fun triggerOnPermissionsDenied() {
         permissionRequestInProgress = false
         onPermissionsDenied()
@@ -97,7 +146,8 @@
 
     /**
      * Needs to be called from the [Activity.onRequestPermissionsResult] in order to handle the result of the permission
-     * request. If the requested permissions were granted, [PermissionsProcessor.onPermissionsGranted] is triggered.
+     * request. If all required permissions were granted, [PermissionsProcessor.onPermissionsGranted] is triggered, even
+     * if the user refused optional permissions.
      * Otherwise step you have to decide if the [PermissionAlertDialog] should be shown which describes the permissions
      * usage to the user ([showPermissionHintDialog]) or if it should be shown why the required permission is not
      * granted ([showPermissionRationaleDialog]).
@@ -112,10 +162,9 @@
         if (requestCode != this.requestCode) return
         val fragmentActivity = activityReference.get() ?: return
 
-        val isPermissionGranted = permissions.all { permission ->
-            fragmentActivity.isPermissionGranted(permission)
-        }
-        if (isPermissionGranted) {
+        // Only the required permissions decide about the outcome. Refused optional permissions
+        // lead neither to a dialog nor to a denial.
+        if (findMissingPermissions(fragmentActivity, permissions).isEmpty()) {
             triggerOnPermissionsGranted()
             return
         }
@@ -132,23 +181,30 @@
     }
 
     /**
-     * Triggers the permissions request and starts the result delegation processing. If the permission is already
-     * granted, [onPermissionsGranted] is triggered immediately.
+     * Triggers the permissions request and starts the result delegation processing. If all required and optional
+     * permissions are already granted, [onPermissionsGranted] is triggered immediately.
+     *
+     * If only optional permissions are missing, the user is asked for them once per processor. After that,
+     * [onPermissionsGranted] is triggered immediately as long as the required permissions are granted.
      */
     fun requestPermission() {
         val fragmentActivity = activityReference.get() ?: return
         // The flag is set before the granted check, so triggerOnPermissionsGranted clears it on
         // the immediate path too.
         permissionRequestInProgress = true
-        if (fragmentActivity.isPermissionGranted(*permissions)) {
+        val optionalToRequest = findMissingPermissions(fragmentActivity, optionalPermissions)
+        // Optional permissions alone start a request only once. Otherwise a caller that requests
+        // in onResume would start the next request as soon as the previous one has ended.
+        val skipOptional = optionalPermissionsRequested || optionalToRequest.isEmpty()
+        if (skipOptional && fragmentActivity.isPermissionGranted(*permissions)) {
             triggerOnPermissionsGranted()
             return
         }
-        // Only the permissions that are still missing are requested.
+        if (optionalToRequest.isNotEmpty()) optionalPermissionsRequested = true
+        // Only the permissions that are still missing are requested. A permission may be listed
+        // as required and as optional, so duplicates are removed.
         val permissionsToRequest =
-            permissions.filter { permission ->
-                !fragmentActivity.isPermissionGranted(permission)
-            }
+            (findMissingPermissions(fragmentActivity, permissions) + optionalToRequest).distinct()
         ActivityCompat.requestPermissions(
             fragmentActivity,
             permissionsToRequest.toTypedArray(),
